When a stored form is opened, the pass/fail radio groups do not follow the loaded record. Fields 11 to 15 show the stored check mark or "X", but each group keeps the layout's default choice. The buttons can therefore say "passed" while the field that gets saved and sent says "X". Worse, tapping the button that already looks selected does nothing, so the user cannot put the mark back that way. Whenever a stored record is loaded, each group should show the result held in its field. A value that is neither mark should leave the group with nothing selected.

Today onCreateView finds five RadioGroups as local variables, reads each group's checked button and writes "\u2714" or "X" into measurement11 to measurement15. It then attaches a listener to each group that writes the same marks whenever the checked button changes. Later, the first onStart calls cihazcek2(rap) and pushes the stored O1 to O50 values into the fields. That includes O11 to O15, which overwrite the marks just taken from the radios. Nothing touches the groups at that point, so after a load the text and the buttons can disagree.

The disagreement does more than look odd. Take a stored O11 of "X" with gecti1 checked in the layout. onCreateView writes "\u2714" into measurement11. onStart replaces it with "X". The screen then shows gecti1 selected while the field says "X". A click on save sends "X" as O11. If the user taps gecti1 to confirm a pass, the group is already on gecti1, so no change event fires and measurement11 keeps "X". The only way to get "\u2714" back is to tap kaldi1 first and then gecti1, or to type the character by hand. The user is led to believe the form records a pass when it records a fail.

What I want is for every load of a stored record to drive the groups from the loaded marks. The field text stays the source of truth, because that is what cihazEkle stores and gonder posts. The buttons follow it. The reverse direction, from button to field, already works through the listeners and does not need to change.

To reach the groups outside onCreateView, they have to become fields of the fragment instead of locals. I declare radioGroup1 to radioGroup5 next to the other fields and assign them where the locals are assigned now. The rest of onCreateView keeps using the same names, so the initial switch blocks and the five setOnCheckedChangeListener calls compile unchanged and now refer to the fields. The comment claiming the groups are locals becomes false and has to say they are fields. The onCreateView javadoc and the class javadoc each gain a sentence saying the groups are moved to match the stored values on load.

The mapping from mark to button is the same for all five groups, so I write one small private helper. It takes the group, the pass id, the fail id and the stored value. A value equal to "\u2714" checks the pass id. A value equal to "X" checks the fail id. Anything else, null included, calls clearCheck. I use "\u2714".equals and "X".equals so that a null from map.get needs no separate branch. The comparison is exact, because those two strings are exactly what the listeners write. A value like "X " with a trailing space, or a hand-typed note, is not a pass/fail mark, and showing no selection is more honest than guessing.

Checking a button from code fires the group's listener, which the existing comment already notes happens "also on changes made from code". Is that a problem? For the pass id, the listener writes "\u2714", which is the value just loaded. For the fail id it writes "X", again the same value. clearCheck reports -1, which matches no case, so the field keeps whatever text it was given. In every branch the field ends up with exactly the stored text. I therefore do not need to detach and reattach the listeners around the sync, which would mean keeping references to the anonymous listener objects and adds nothing.

There is another reason not to detach them. RadioGroup.check returns early when asked for the id that is already checked, so in the common case where the stored mark matches the layout default, nothing fires at all. The sync is cheap and silent in exactly the case that worked before.

I place the five calls right after measurement50 is set, still inside the try. They read the marks with map.get("O11") to map.get("O15"), the same keys used for the text. If cihazcek2 throws, or returns null so that the first map.get throws, control reaches the catch before any field is set. The groups keep the layout choices that onCreateView copied into fields 11 to 15, so text and buttons still agree on that path. The "Kayıt bulunamadı!" toast is shown as before.

onStop carries a second copy of the loading code that runs only while kayitYuklendi is false. Its comment says it uses the same mapping as onStart. Leaving it without the sync would make the two loaders behave differently, so it gets the same five calls after measurement50. It is the normal path only in an unusual lifecycle, but it should not bring back the mismatch.

Example one: stored O11 is "X", and gecti1 is the layout default. Today, after onStart, measurement11 reads "X", radioGroup1 reports gecti1, and a tap on gecti1 changes nothing. With the sync, onStart checks kaldi1. The listener writes "X", which equals the loaded text. The group now reports kaldi1, and a tap on gecti1 fires a change that writes "\u2714" into measurement11, as the user expects.

Example two: the stored record has no O12, so map.get gives null and setText leaves measurement12 empty. Today the layout's default button for group two stays selected next to an empty field, and saving sends an empty O12. With the sync, the helper calls clearCheck, the listener sees -1 and leaves the field empty. The screen shows no choice, which matches what will be sent. Choosing either button then fills the field through the existing listener.

I considered the opposite fix, which is to ignore O11 to O15 on load and let the radios alone decide the fields. That would throw away stored results and change what a reopened record sends. Another option is to set the radio before the text. That works too, since the listener writes the same mark that setText then repeats. But it reads as if the text depends on the radio, which is backwards for a load. Syncing after the text keeps the stored value visibly first.

Nothing else changes. The save handler still reads field text at click time. gonder still posts the same 52 pairs. onEvent still touches only the report number. The EventBus registration order in onStart and onStop stays as it is. A view recreated while kayitYuklendi is already true does not reload, so its groups and fields come from the layout as they do today. Android's own view-state restore may re-check buttons there, which probably goes through the same listeners and keeps them consistent.

A test should pin down that after onStart with stored O11 "X" the checked id of radioGroup1 is R.id.kaldi1 and measurement11 reads "X". With stored O13 "\u2714" it should be R.id.gecti3 with the text unchanged. With a missing O15 the checked id should be -1 and measurement15 empty. A further case should show that when cihazcek2 fails, the groups keep the layout defaults.

@@ -54,7 +54,8 @@
 /**
  * Form fragment with 50 text fields, a report number and five pass/fail radio groups. Save writes
  * the fields to the local DbPerformans store and then posts them to the server. The first onStart
- * fills the fields from the stored record keyed by rap.
+ * fills the fields from the stored record keyed by rap and checks the five radio groups to match
+ * the loaded O11 to O15 marks.
  */
 public class TANSIYON_ALETI extends Fragment {
 
@@ -135,25 +136,35 @@
      * Intent extra "lgn", sent to the server as the "firma" value on every save.
      */
     String lgn;
+    /**
+     * The five pass/fail groups, bound in onCreateView; radioGroupN writes its mark into field
+     * 10+N and is checked to match the stored O11 to O15 values whenever a record is loaded.
+     */
+    RadioGroup radioGroup1,
+            radioGroup2,
+            radioGroup3,
+            radioGroup4,
+            radioGroup5;
 
 
 
     /**
      * Runs before onStart, so the marks written here into fields 11 to 15 from the layout's
-     * checked radios are replaced by the stored O11 to O15 values on the first start.
+     * checked radios are replaced by the stored O11 to O15 values on the first start, and the
+     * groups are then checked to match those stored values.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View PageView = inflater.inflate(R.layout.z_tansiyon_aleti, container, false);
-        // The groups are locals, but the listeners registered below keep them linked to fields 11
-        // to 15 for as long as the view lives.
-        RadioGroup radioGroup1 = (RadioGroup) PageView.findViewById(R.id.radioGroup1);
-        RadioGroup radioGroup2 = (RadioGroup) PageView.findViewById(R.id.radioGroup2);
-        RadioGroup radioGroup3 = (RadioGroup) PageView.findViewById(R.id.radioGroup3);
-        RadioGroup radioGroup4 = (RadioGroup) PageView.findViewById(R.id.radioGroup4);
-        RadioGroup radioGroup5 = (RadioGroup) PageView.findViewById(R.id.radioGroup5);
+        // The groups are fields so a loaded record can move them; the listeners registered below
+        // keep them linked to fields 11 to 15 for as long as the view lives.
+        radioGroup1 = (RadioGroup) PageView.findViewById(R.id.radioGroup1);
+        radioGroup2 = (RadioGroup) PageView.findViewById(R.id.radioGroup2);
+        radioGroup3 = (RadioGroup) PageView.findViewById(R.id.radioGroup3);
+        radioGroup4 = (RadioGroup) PageView.findViewById(R.id.radioGroup4);
+        radioGroup5 = (RadioGroup) PageView.findViewById(R.id.radioGroup5);
         // The report number is editText51, outside the numbered 1 to 50 sequence; its text is
         // stored as the report value and posted as "rapor_no".
         reportNumber = (EditText) PageView.findViewById(R.id.editText51);
@@ -637,6 +648,22 @@
     }
 
 
+    /**
+     * Checks the button of grup that matches a stored mark: the check mark selects gectiId, "X"
+     * selects kaldiId, and any other value, including null, clears the group. The group's
+     * listener then writes the same mark back or, for a cleared group, nothing, so the field
+     * text stays as loaded.
+     */
+    private void radyoyuIsaretle(RadioGroup grup, int gectiId, int kaldiId, String isaret) {
+        if ("\u2714".equals(isaret)) {
+            grup.check(gectiId);
+        } else if ("X".equals(isaret)) {
+            grup.check(kaldiId);
+        } else {
+            grup.clearCheck();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -708,6 +735,14 @@
             measurement49.setText(map.get("O49"));
             measurement50.setText(map.get("O50"));
 
+            // The stored marks for fields 11 to 15 also move the radio groups, so the buttons
+            // show the loaded result instead of the layout's default choice.
+            radyoyuIsaretle(radioGroup1, R.id.gecti1, R.id.kaldi1, map.get("O11"));
+            radyoyuIsaretle(radioGroup2, R.id.gecti2, R.id.kaldi2, map.get("O12"));
+            radyoyuIsaretle(radioGroup3, R.id.gecti3, R.id.kaldi3, map.get("O13"));
+            radyoyuIsaretle(radioGroup4, R.id.gecti4, R.id.kaldi4, map.get("O14"));
+            radyoyuIsaretle(radioGroup5, R.id.gecti5, R.id.kaldi5, map.get("O15"));
+
         } catch (Exception e) {
             // The toast uses the activity as its context and appears after any fields that were
             // set before the failure, which keep their new text.
@@ -788,6 +823,13 @@
             measurement49.setText(map.get("O49"));
             measurement50.setText(map.get("O50"));
 
+            // Same radio sync as onStart, so this reload also leaves buttons and marks in step.
+            radyoyuIsaretle(radioGroup1, R.id.gecti1, R.id.kaldi1, map.get("O11"));
+            radyoyuIsaretle(radioGroup2, R.id.gecti2, R.id.kaldi2, map.get("O12"));
+            radyoyuIsaretle(radioGroup3, R.id.gecti3, R.id.kaldi3, map.get("O13"));
+            radyoyuIsaretle(radioGroup4, R.id.gecti4, R.id.kaldi4, map.get("O14"));
+            radyoyuIsaretle(radioGroup5, R.id.gecti5, R.id.kaldi5, map.get("O15"));
+
         } catch (Exception e) {
             // Any failure in the reload above, including a null map, ends here with the same
             // "Kayıt bulunamadı!" toast that onStart uses.
